The marker helper and the info-window part of the border map test are harder to read than they need to be. They repeat casts, parent lookups, child lookups and calls to the marker list. The test should say plainly which views it checks and clicks, with the same checks as today.

Today the test calls `markers(activity)` twice in a row on the Canada-bound tab, once to check that there are 3 markers and again to click the first one. Nothing runs between the two calls, so the second call only walks the map's children again. The info window is reached from its title view. The test casts `window.getParent()` to read the wait time, then writes `window.getParent().getParent()` with another cast to click the window. The variable named `window` actually holds the title, so the line that clicks the real window reads like a puzzle. I want one list held in a variable. I also want the title, the content view above it and the window above that named once each. Then the wait-time assertion and the click read as what they are. The existing comment about the wait-time view sitting under the title's parent gets extended to say the window is the next parent up.

In `markers`, the `map != null` check sits inside the loop condition and is tested on every pass. `map.getChildAt(i)` is also called twice for each ImageView child. I would rather return the empty list at once when the map view is missing, then loop over the children with a local `child`. I keep the empty-list result instead of throwing, because the javadoc says `waitFor` relies on it for polling.

The outputs stay the same. With no map view, both the old and new `markers` return an empty list, so `waitFor("markers", ...)` keeps polling. If the map's children are an ImageView, a FrameLayout and an ImageView, both versions return the two ImageViews in child order. So `get(0)` is still the first marker, and the Highway 15 crossing's info window still opens. For the info window, `content` is exactly the old `(View) window.getParent()`, so `tv_wait_time` must still read "Travellers: 20 min\nCommercial: 10 min". The clicked view is the old grandparent, so the next started activity must still be the ACTION_VIEW geo intent.

No check is dropped or loosened, and every assertion keeps its expected value. The `field` helper and the rest of the test stay as they are.

@@ -52,13 +52,16 @@
         // Both direction tabs show the same three crossings as markers.
         TestSupport.waitFor("markers", () -> markers(activity).size() == 3);
         BorderUi.findText(activity.findViewById(R.id.basic_tabs), "Canada-bound").performClick();
-        assertEquals(3, markers(activity).size());
-        markers(activity).get(0).performClick();
+        List<View> canadaBound = markers(activity);
+        assertEquals(3, canadaBound.size());
+        canadaBound.get(0).performClick();
         // Tapping the first marker adds an info window titled with that crossing. Its wait time
-        // view sits under the title's parent.
-        View window = BorderUi.findText(map(activity), "St-Bernard-de-Lacolle: Highway 15");
-        assertEquals("Travellers: 20 min\nCommercial: 10 min", BorderUi.text((View) window.getParent(), R.id.tv_wait_time));
-        ((View) window.getParent().getParent()).performClick();
+        // view sits under the title's parent, and the window itself is the parent above that.
+        View title = BorderUi.findText(map(activity), "St-Bernard-de-Lacolle: Highway 15");
+        View content = (View) title.getParent();
+        View window = (View) content.getParent();
+        assertEquals("Travellers: 20 min\nCommercial: 10 min", BorderUi.text(content, R.id.tv_wait_time));
+        window.performClick();
         Intent directions = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertEquals("geo:0.0,0.0?q=45.0086,-73.4519 (St-Bernard-de-Lacolle: Highway 15, St-Bernard-de-Lacolle)",
@@ -90,9 +93,13 @@
     private static List<View> markers(TravelActivity activity) {
         List<View> markers = new ArrayList<>();
         MapView map = map(activity);
-        for (int i = 0; map != null && i < map.getChildCount(); i++) {
-            if (map.getChildAt(i) instanceof ImageView) {
-                markers.add(map.getChildAt(i));
+        if (map == null) {
+            return markers;
+        }
+        for (int i = 0; i < map.getChildCount(); i++) {
+            View child = map.getChildAt(i);
+            if (child instanceof ImageView) {
+                markers.add(child);
             }
         }
         return markers;
